Scheduling a local notification only accepts a delay in whole seconds. A caller that wants the notification at a particular clock time has to turn it into a delay itself, which loses sub-second precision and drifts by however long the call takes. Callers should be able to give an absolute wall-clock time instead. Existing delay-based and immediate sends must behave exactly as they do now.

Today `send` decides between posting at once and arming an alarm purely on `interval > 0`. In the alarm branch it computes `System.currentTimeMillis() + (interval * 1000L)` and hands that to `am.set` with `RTC_WAKEUP`. So the alarm is already a wall-clock alarm, but the only way to reach a target time is to express it as seconds from now. A caller holding a target such as 1,700,000,090,500 ms has to subtract the current time, divide by 1000 and round. With integer seconds that either fires 500 ms early (interval 90 gives 1,700,000,090,000 when now is 1,700,000,000,000) or late. The caller's clock read and the one inside `send` also differ slightly.

I want a second package-private field, `triggerAt`, holding epoch milliseconds, next to `interval`. I prefer it to reinterpreting `interval` or adding an overload of `send`. The class already works by callers filling fields and calling `send`, and a `long` field that defaults to 0 changes nothing for anyone who does not set it. `send` reads the clock once into `now`. If `triggerAt` lies after `now`, that time is used as is. Otherwise, if `interval` is positive, the old `now + interval * 1000L` applies, so the overflow-safe multiply stays. If neither yields a time, the notification is posted immediately as before. The alarm then gets the precomputed `fireAt` directly. The comment about the 1000L multiply moves to where the multiply now happens, and the comment at `am.set` is shortened so it stays true.

There is an edge case when both fields are set. A future `triggerAt` wins, because an explicit moment is the more specific request. A past or zero `triggerAt` falls back to `interval`, so a stale timestamp does not silently post at once when a delay was also given. With `triggerAt` in the past and `interval` 0 or negative, the notification posts immediately. That matches how a non-positive interval behaves today. The `fireAt > 0` test is safe, because any real alarm time is `now` plus something positive or a value greater than `now`.

The extras on the alarm intent do not need the new field. The receiver rebuilds a fresh scheduler with interval 0, and it will now also have `triggerAt` 0. That rebuilt scheduler therefore takes the immediate path, just as it does today, and cannot re-arm itself. Cancelling is unaffected, since the PendingIntent keeps the same receiver and request code 0. The existing caller that only sets `interval` or nothing compiles and behaves the same: with `triggerAt` 0 and interval 60 it still fires at now plus 60,000 ms.

A test should pin down four cases. A future `triggerAt` schedules an alarm at exactly that millisecond. A past `triggerAt` with a positive interval schedules at now plus interval. A past `triggerAt` with no interval posts immediately. Both fields at their defaults post immediately.

@@ -42,12 +42,26 @@
 	String url;
 	boolean inApp;
 	/**
-	 * Delay in seconds; zero or negative posts the notification immediately.
+	 * Delay in seconds; zero or negative posts the notification immediately, unless triggerAt
+	 * names a moment in the future.
 	 */
 	int interval;
+	/**
+	 * Wall-clock time in milliseconds since the epoch at which to post the notification. A time
+	 * in the future takes precedence over interval; zero or a past time falls back to interval.
+	 */
+	long triggerAt;
 
 	void send(Context context) {
-		if (interval > 0) {
+		long now = System.currentTimeMillis();
+		long fireAt = 0;
+		if (triggerAt > now)
+			fireAt = triggerAt;
+		else if (interval > 0)
+			// The 1000L keeps the multiply in long so large intervals cannot overflow int;
+			// for example, 60 fires 60,000 ms from now.
+			fireAt = now + (interval * 1000L);
+		if (fireAt > 0) {
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			if (am == null)
 				return;
@@ -59,9 +73,8 @@
 			// Request code 0 every time, so a new schedule replaces any pending one, extras
 			// included; only one scheduled notification exists at a time.
 			PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-			// Wall-clock alarm that wakes the device. The 1000L keeps the multiply in long so
-			// large intervals cannot overflow int; for example, 60 fires 60,000 ms from now.
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (interval * 1000L), pending);
+			// Wall-clock alarm that wakes the device at the moment worked out above.
+			am.set(AlarmManager.RTC_WAKEUP, fireAt, pending);
 			return;
 		}
 
